Storing a played card can block its caller indefinitely. When the card's round has no id yet, the move is only inserted after something else assigns that id. If that never happens, the caller polls and logs every 50 ms forever, and an interrupt does not end the wait. That is risky when a screen stores moves as they are played.

Callers should be able to cap how long they wait, and be told whether the move row was actually written. Existing calls that give no limit should keep today's behaviour and wait without a limit.

Today `insertMove` resolves the card id and the player id first, saving either one when its version is 0. It then loops while `round.version == 0`, logging "round.dbId is zero. Sleep." and sleeping 50 ms each time. When the sleep is interrupted it prints the stack trace and carries on. Nothing ends the loop except another thread assigning `round.version`, presumably when the round is stored. The method returns `void`, so a caller cannot tell whether a row was inserted.

The weakness is the unbounded wait. If the round is never stored, perhaps because storing it failed or it was never started, the calling thread spins forever. One caller is the game screen, which calls `insertMove` on a writable database each time a card is played. Stalling there is far worse than losing one move row.

The change I want is an optional time limit. I add a second `insertMove` that takes a `maxWaitMillis` argument and returns `boolean`. The existing four-argument method becomes a thin delegate passing a public `WAIT_FOREVER` constant (0), so current callers keep the exact present behaviour. A value of zero or less means no limit. Both methods return `true` once `insertRow` has run, and `false` only when the limit expires first.

Changing `void` to `boolean` is source-compatible. Every existing call uses `insertMove` as a plain statement: the game screen and the two calls in the menu test. Those calls simply ignore the result.

I considered counting loop iterations instead of measuring time, since each pass sleeps 50 ms. But an interrupted sleep returns early, so the count would drift. I also considered computing a deadline as `start + maxWaitMillis`, but a very large limit would overflow to a negative deadline and give up at once. Comparing the elapsed time, `System.currentTimeMillis() - start >= maxWaitMillis`, has neither problem.

The check sits at the top of the loop body, before the log and the sleep. A round that already has an id never enters the loop, so it pays nothing. Interrupt handling stays as it is: the stack trace is printed and the wait goes on, but it is still bounded when a limit is set. I amend the loop comment and the file's header comment so they no longer claim the wait is unconditional. On giving up I log a distinct message that includes the limit, so it is clear the move was dropped rather than still pending.

Two examples show the difference. Take a round whose `version` stays 0 with `maxWaitMillis = 200`. Today the call never returns. With the limit, the check sees elapsed times of roughly 0, 50, 100 and 150 ms and sleeps after each. At about 200 ms it logs "round.dbId is still zero after 200 ms. Move not stored." and returns `false` without calling `insertRow`. Now take a round with `version = 7`. The loop body never runs, `RoundID` 7 goes into `values`, `insertRow` runs, and the call returns `true` in both old and new form.

One edge case: by the time the limit expires, the card and player may already have been saved and had their versions set. That matches today's order of work and is harmless, because later moves reuse those ids. A very small limit such as 1 ms still allows one 50 ms sleep before giving up, because the first check happens at elapsed 0. A test should pin down three things. The four-argument call still inserts a row with the given `MoveOrder` when the round has an id. The five-argument call returns `false` and inserts nothing for a round whose version stays 0. It returns `true` when another thread sets the version before the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the cards played in each round, one row per card holding its round, player,
  * card and play order. insertMove resolves the card and player ids, saving either one first when
- * its version is 0, and then waits for the round to have an id before inserting. loadMoves reads a
+ * its version is 0, and then waits for the round to have an id before inserting. Callers may cap
+ * that wait; when the cap runs out the move is not stored and insertMove returns false. loadMoves reads a
  * round's rows back, restores each card's owner and extra-trump flag, adds the card to the round's
  * trick history and removes it from that player's hand.
  */
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class MovesTable extends BaseTable{
+
+    /** Passing this as maxWaitMillis makes insertMove wait for the round id without a limit. */
+    public static final long WAIT_FOREVER = 0;
 
     @Override
     protected String getTableName() {
@@ -56,7 +60,17 @@
         return "MoveOrder";
     }
 
-    public void insertMove(SQLiteDatabase db, Card card, Round round, int moveOrder) {
+    public boolean insertMove(SQLiteDatabase db, Card card, Round round, int moveOrder) {
+        return insertMove(db, card, round, moveOrder, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as insertMove(db, card, round, moveOrder), but gives up waiting for the round id after
+     * maxWaitMillis milliseconds. A value of zero or less waits without a limit.
+     *
+     * @return true if the move row was inserted, false if the round did not get an id in time
+     */
+    public boolean insertMove(SQLiteDatabase db, Card card, Round round, int moveOrder, long maxWaitMillis) {
 
         ContentValues values = new ContentValues();
 
@@ -70,10 +84,16 @@
         // player skip this lookup.
         if(playerId == 0) playerId = new PlayersTable().ensurePlayerId(db,player);
 
-        // wait until the round has been stored and got its id
+        // wait until the round has been stored and got its id, or until maxWaitMillis has passed
+        long waitStart = System.currentTimeMillis();
         while(round.version == 0) {
             // Polls every 50 ms until another caller, such as RoundsTable.addRound, assigns
-            // round.version; an interrupt is printed and the loop keeps waiting.
+            // round.version; an interrupt is printed and the loop keeps waiting, still bounded by
+            // maxWaitMillis when a limit is set.
+            if(maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                Log2.log("round.dbId is still zero after " + maxWaitMillis + " ms. Move not stored.");
+                return false;
+            }
             Log2.log("round.dbId is zero. Sleep.");
             try {
                 Thread.sleep(50);
@@ -87,6 +107,7 @@
         values.put("MoveOrder", moveOrder);
 
         insertRow(db,values);
+        return true;
     }
 
     public void loadMoves(SQLiteDatabase db, Round round) {
